Starting to add a device is not safe against timing. Two add requests made at the same moment from different threads can both be accepted, and the first caller's callback is then lost. If the service answers very quickly, the returned cancellation token can also miss the end of its own pairing and never report done. Only one request should be accepted, and its token should always track that request.

The method that starts an add request looks at the helper's addDeviceCallback, refuses if it is set, and otherwise stores the new callback. Both steps happen outside the lock, which is taken only afterwards to set pairingInProgress. Nothing ties the check to the store, so two threads can both find null and both go on. The id for the token has a similar ordering problem: it is read after startService has been called, although the comment beside it says it is read before the service replies. Nothing in the code enforces that order.

Take two threads, A and B, calling at once with no request open. Under the present lines both see null, A stores its callback, B overwrites it, and both call startService. A's callback is no longer held by the helper, so A probably never hears the outcome. For the id, suppose the counter stands at 7 on entry and the service replies on another thread so fast that the counter reaches 8 before it is read. The token gets 8. The token reports done when its own flag is set or the current id differs from the one it holds, so 8 against 8 says the operation is still running after it has ended.

I want the check, the store, the pairingInProgress flag and the id read to be one step under the existing lock. In the first example A claims the slot, and B finds it taken and gets the same onFailure with OperationStatus.Error and "Another operation is in progress", plus a token that is already done. In the second, the token holds 7, and once the counter is at 8 it reports done. Making the whole method synchronized would be shorter, but it would use the instance monitor rather than the static lock that guards this state, and it would keep a monitor held across startService and the caller's own onFailure.

For that reason the refusal is decided inside the lock but delivered after it is released, so foreign code never runs while other threads wait on it. I read the id before deciding whether the slot is free. That costs a refused request one unused native read, but it leaves a single plain assignment, and if the read should throw, nothing has been claimed yet. The id is now read before startService, so it is worth checking that the native library is loaded by then; it probably is, since the token calls the same getter independently of this method.

A caller on a single thread sees the same refusals, texts and tokens as before. A test should release two threads together and require exactly one onFailure, with the accepted callback still stored in the helper. A second should use a service stand-in that replies and advances the id before startService returns, and require that the token reports done. A third should make a second request while the first is open and confirm that the first callback stays in place.

@@ -39,18 +39,29 @@
 	private DeviceAddingCancellationToken startAddDevice(final String address, final String name, final int sku, final String pairingData, IAddDeviceCallback callback)
 	{
 
+		final int pairingId;
+		final boolean claimed;
+		// Checking for an open request and claiming the slot are one step, so that of two
+		// simultaneous requests only one goes on.
+		synchronized (lock)
+		{
+			// Read before the service is asked to start, so it cannot have moved on for this
+			// request yet; it is the id that the token compares against later.
+			pairingId = getCurrentPairingIdN();
+			claimed = MedMDeviceKit.getHelper().addDeviceCallback == null;
+			if(claimed)
+			{
+				MedMDeviceKit.getHelper().addDeviceCallback = callback;
+				// Marks the window before the service replies, in which a cancel can only be recorded.
+				pairingInProgress = true;
+			}
+		}
 		// A second request while one is open fails at once through its callback, with a token that
-		// is already done.
-		if(MedMDeviceKit.getHelper().addDeviceCallback != null)
+		// is already done. The lock is not held while the callback runs.
+		if(!claimed)
 		{
 			callback.onFailure(new DeviceDescriptionImpl(sku, address, name), OperationStatus.Error, "Another operation is in progress");
 			return new DeviceAddingCancellationToken(true);
-		}
-		MedMDeviceKit.getHelper().addDeviceCallback = callback;
-		synchronized (lock)
-		{
-			// Marks the window before the service replies, in which a cancel can only be recorded.
-			pairingInProgress = true;
 		}
 		MedMDeviceKit.getHelper().startService(new CallbackResultReceiver.ResultListener()
 		{
@@ -77,8 +88,6 @@
 				}
 			}
 		});
-		// Read before the service replies; it is the id that the token compares against later.
-		int pairingId = getCurrentPairingIdN();
 		return new DeviceAddingCancellationToken(pairingId);
 	}
 	private IDeviceDescription createDeviceDescription(String address, String name, int sku, String model, String serial, int battery, String syncTime)
